At level 2 the beam shot is written out four times across the rise and move callbacks. Each direction check picks between two calls that are exactly the same, so a change to the beam's origin, target or colour has to be made in four places. Each beam's origin, target and damage must stay exactly as they are today.

Both level-2 callbacks fire a purple beam. RiseCallback fires one with m_DamageMod*23 and MoverCallback one with m_DamageMod*22. Each wraps the shot in an if on m_Dir==Direction.RIGHT with an else. The RIGHT and else calls are identical, character for character. They use the same colour and the same m_Dir. The origin is m_PosX+m_LaserPoint.x, m_PosY+m_LaserPoint.y, and the end point is getDefendTargetX() at the same height. The branch probably once meant to split the geometry by direction. That work is already done by init(), which stores a mirrored m_LaserPoint for LEFT (-5, 45) and a forward one for RIGHT (145, 45). So the check picks between two equal calls, and the four copies can drift apart.

I want one private method that fires the level-2 laser beam, taking only the damage multiplier. Both callbacks call it once, inside the existing m_CurrentLevel==2 guards. MoverCallback still sets m_Cannon1Interval to -1.5 after its shot, and it still sets FIRING outside the guard. The method sits just before done(). Its comment records that m_LaserPoint already holds the mirrored offset, so nobody adds the direction split back.

The code suggests two other ways to do this, and I reject both. I could keep the direction check and only factor out the call. That keeps a branch whose two arms can never differ, which is the awkward part. I could also pass the finished damage value, m_DamageMod*23, into the method. The type of m_DamageMod and of FireBeam's damage parameter are declared elsewhere and probably aren't float, so a float parameter could fail to compile or change the value. Passing an int multiplier and computing m_DamageMod*multiplier inside the method gives the same type and value as the current expressions with the literals 23 and 22. The Point arguments keep their exact current expressions for the same reason. I add no local variable whose declared type might not match m_LaserPoint.y.

Here are two examples. A RIGHT program at level 2 rests at x 130, y 7 when the rise tween ends. Today the beam runs from (275, 52) to (getDefendTargetX(), 52) with m_DamageMod*23, and the new method gives the same points and damage. A LEFT program has width 139, so it rests at x 407, and m_LaserPoint.x is -5. Today its beam starts at (402, 52) through the else arm, and through the single call it starts at (402, 52) as well. The move callback works the same way with 22 as the multiplier.

Levels 1 and 3 never reach the method, because both calls stay inside the level-2 guards. At those levels m_LaserPoint stays at zero and is never read. No caller-visible name changes, since the callbacks and the new method are private. The only outside user constructs ShipLarge through ProgramManager, and that call is unaffected. A test should run a level-2 program in each direction. It should check that exactly two beams fire, with m_DamageMod*23 then m_DamageMod*22, from the laser point to the defend target's x at the laser height. It should also check that the interval reset and the switch to FIRING still follow the second beam.

@@ -59,10 +59,7 @@
 		@Override
 		public void tweenEventOccured(final Types eventType, final Tween tween) {
 			if (m_CurrentLevel==2) {
-				if (m_Dir==Direction.RIGHT) 
-					getProgramManager().getProjectiles().FireBeam(ColorType.PURPLE, m_Dir, m_DamageMod*23, new Point(m_PosX+m_LaserPoint.x,m_PosY+m_LaserPoint.y), new Point(getDefendTargetX(), m_PosY+m_LaserPoint.y)); 
-				   else 
-					getProgramManager().getProjectiles().FireBeam(ColorType.PURPLE, m_Dir, m_DamageMod*23, new Point(m_PosX+m_LaserPoint.x,m_PosY+m_LaserPoint.y), new Point(getDefendTargetX(), m_PosY+m_LaserPoint.y)); 
+				fireLaserBeam(23);
 			}
 		}	
 	};
@@ -75,10 +72,7 @@
 		@Override
 		public void tweenEventOccured(final Types eventType, final Tween tween) {
 			if (m_CurrentLevel==2) {
-				if (m_Dir==Direction.RIGHT) 
-					getProgramManager().getProjectiles().FireBeam(ColorType.PURPLE, m_Dir, m_DamageMod*22, new Point(m_PosX+m_LaserPoint.x,m_PosY+m_LaserPoint.y), new Point(getDefendTargetX(), m_PosY+m_LaserPoint.y)); 
-				   else 
-					getProgramManager().getProjectiles().FireBeam(ColorType.PURPLE, m_Dir, m_DamageMod*22, new Point(m_PosX+m_LaserPoint.x,m_PosY+m_LaserPoint.y), new Point(getDefendTargetX(), m_PosY+m_LaserPoint.y)); 
+				fireLaserBeam(22);
 			    m_Cannon1Interval = -1.5f;
 			}
 			m_Action = ActionType.FIRING;
@@ -354,6 +348,15 @@
 		}
 	}
 
+	/**
+	 * Fires a level-2 purple beam horizontally from the laser point toward the defend target's x,
+	 * dealing m_DamageMod times the given multiplier. No direction check is needed, because init()
+	 * already stores the mirrored laser offset for LEFT-facing programs.
+	 */
+	private void fireLaserBeam(final int damageMultiplier) {
+		getProgramManager().getProjectiles().FireBeam(ColorType.PURPLE, m_Dir, m_DamageMod*damageMultiplier, new Point(m_PosX+m_LaserPoint.x,m_PosY+m_LaserPoint.y), new Point(getDefendTargetX(), m_PosY+m_LaserPoint.y));
+	}
+
 	@Override
 	public void done() {
 		// Reverses the flip that init() applied for LEFT, so the cached region is unflipped again
